The two process-listing methods each carry their own copy of the step that merges processes sharing an app label into one entry. The copies have already drifted: one has an extra null check the other lacks, and both test a list that can never be null. A change to how merging works has to be made twice and kept in step by hand. The merge should be written once and used by both methods. The lists they return should stay exactly as they are today: same entries, same order, same summed sizes.

Both methods build a `ProcessInfo` for each running process, set its memory size from private dirty memory, filter and resolve it, and then merge it into `procs`. The merge is about fifteen lines in each method. It checks `procs != null && procs.size() > 0`, walks the list with an index into a method-level `tempProc`, adds `memSize` to the first entry whose `getAppName()` equals the new one, sets a `merged` flag, breaks, and appends the new entry if nothing matched. The `else` branch appends when the list is empty.

The two copies are nearly identical but not quite. The library-based method wraps the append in `if (proc != null)`, although `proc` was assigned `new ProcessInfo()` a few lines earlier. Both test `procs != null`, although `procs` is a fresh `ArrayList` declared before the loop. These guards do nothing. They are signs that one block was pasted and then changed, and the next change, such as merging by package instead of label, would probably be made to only one of them.

I want one private static helper that takes the list and the new entry. It scans for an entry with an equal label and adds the new entry's size to it, or appends the new entry if none matches. A for-each loop with an early `return` replaces the `merged` flag and the `break`. The empty-list case needs no branch of its own: the loop simply does not run and the entry is appended, which is what the `else` did. The dead null checks go away because the helper is only ever given a real list and a real entry.

The helper reads the amount to add from `proc.getMemSize()` instead of the caller's local `memSize`. In both methods `proc.setMemSize(memSize)` is called right after the 1 MB cut, and nothing between that call and the merge touches `proc`'s size. Since `ProcessInfo` is probably a plain holder, the getter returns the same long value. This keeps the helper's parameters to just the list and the entry. With the loop gone, the method-level `ProcessInfo tempProc;` declarations in both methods become unused, so I drop them as well. The helper declares its own loop variable.

I considered also pulling out the long name-exclusion condition, which is duplicated too. Doing that in the same step would make this much larger, and the filter deserves its own careful look because it has redundant entries. I am leaving it for a separate change so this one stays limited to merging.

An example. Suppose the platform reports "com.x.app" with 3072 kB and "com.x.app:remote" with 2048 kB, and both resolve to the label "X". Today the first becomes an entry of 3,145,728 bytes. The second is stripped to "com.x.app", resolved to "X", matched, and adds 2,097,152 bytes, giving one entry of 5,242,880 bytes that keeps the first entry's icon and package. With the helper, the second call finds the same first entry and adds `proc.getMemSize()`, also 2,097,152, so the result is the same. If the labels were "X" and "Y", both versions append two entries in encounter order.

Some edge cases stay as they are. Label comparison is still a case-sensitive `equals` on `getAppName()`. Only the first match is updated. Entries that fail the name lookup still `continue` before reaching the merge, so they never enter the list. Callers get the same `List<ProcessInfo>` from the same two public methods with unchanged signatures. The comment before the first method's merge about merging by label stays, and its worked example moves into the helper's javadoc. The library method's comment that its merging matches `getRunningProcesses` becomes literally true.

A test should feed the helper a list with an entry labelled "X" of 3 MB and a new "X" entry of 2 MB, and assert a single element of 5 MB that is still the original object. A second case should add a "Y" entry and assert it is appended at the end. A third should start from an empty list and assert the entry is appended as is.

@@ -36,7 +36,6 @@
 		List<ActivityManager.RunningAppProcessInfo> procList = activityManager
 				.getRunningAppProcesses();
 		ProcessInfo proc;
-		ProcessInfo tempProc;
 		List<ProcessInfo> procs = new ArrayList<ProcessInfo>();
 		for (RunningAppProcessInfo info : procList) {
 			proc = new ProcessInfo();
@@ -89,25 +88,8 @@
 					proc.setAppName(processName);
 					continue;
 				}
-				// Entries are merged by label, not by package name. The first entry keeps its
-				// package and icon and gains the memory of later ones; for example, 3 MB plus 2 MB
-				// gives one 5 MB entry.
-				if (procs != null && procs.size() > 0) {
-					boolean merged = false;
-					for (int i = 0; i < procs.size(); i++) {
-						tempProc = procs.get(i);
-						if (tempProc.getAppName().equals(proc.getAppName())) // same app already listed: just add its memory size
-						{
-							tempProc.setMemSize(tempProc.getMemSize() + memSize);
-							merged = true;
-							break;
-						}
-					}
-					if (!merged) {
-						procs.add(proc);
-					}
-				} else
-					procs.add(proc);
+				// Entries are merged by label, not by package name.
+				mergeByAppName(procs, proc);
 			}
 		}
 
@@ -126,7 +108,6 @@
 		// filtering, lookup and merging that follow match getRunningProcesses.
 		List<AndroidAppProcess> procList = AndroidProcesses.getRunningAppProcesses();
 		ProcessInfo proc;
-		ProcessInfo tempProc;
 		List<ProcessInfo> procs = new ArrayList<ProcessInfo>();
 		for (AndroidAppProcess info : procList) {
 			proc = new ProcessInfo();
@@ -174,26 +155,26 @@
 					proc.setAppName(processName);
 					continue;
 				}
-				if (procs != null && procs.size() > 0) {
-					boolean merged = false;
-					for (int i = 0; i < procs.size(); i++) {
-						tempProc = procs.get(i);
-						if (tempProc.getAppName().equals(proc.getAppName())) // same app already listed: just add its memory size
-						{
-							tempProc.setMemSize(tempProc.getMemSize() + memSize);
-							merged = true;
-							break;
-						}
-					}
-					if (!merged) {
-						if (proc != null)
-							procs.add(proc);
-					}
-				} else
-					procs.add(proc);
+				mergeByAppName(procs, proc);
 			}
 		}
 
 		return procs;
 	}
+
+	/**
+	 * Adds proc to procs, or merges it into the entry that already carries the same app label.
+	 * The first entry keeps its package and icon and gains the memory of later ones; for
+	 * example, 3 MB plus 2 MB gives one 5 MB entry.
+	 */
+	private static void mergeByAppName(List<ProcessInfo> procs, ProcessInfo proc) {
+		for (ProcessInfo tempProc : procs) {
+			if (tempProc.getAppName().equals(proc.getAppName())) // same app already listed: just add its memory size
+			{
+				tempProc.setMemSize(tempProc.getMemSize() + proc.getMemSize());
+				return;
+			}
+		}
+		procs.add(proc);
+	}
 }
